In the live channel grid, a channel that has no cover picture cannot be reached. If it falls in the second, third or fourth cell of a row, the cell is hidden, and it gets no click handler. If such a channel is the one playing, the current selection is never moved to it. The first cell of a row already shows coverless channels by title, so rows behave unevenly. Screens whose feeds often lack artwork need a switch, `setShowChannelsWithoutCover(true)`, that shows these channels by title and makes them clickable and selectable. The default should stay as it is today.

getView builds each row from four cells, covering flat indexes 4r to 4r+3. For cells 1 to 3 it checks two things. First, the index must be inside the list. Second, `getCoverUrl()` must be non-null. If the cover is missing, the code clears the thumbnail and sets the cell to INVISIBLE. Inside the cover branch it does four things: it sets the title, checks whether the channel id equals `owner.playingId`, loads the cover image and attaches a `ChannelClickListener`. A channel without a cover gets none of these. It is invisible, it has no listener, and it can never become the recorded selection.

Cell 0 works differently. Its title is always set and its listener is always attached, whatever the cover. But its playing-channel check sits inside the cover branch. So a coverless channel in the first column can be seen and clicked, yet it never updates `owner.selectedPosition`, `owner.selectedItem` or `owner.selectedView`. In practice, the cover URL decides whether a channel can be used at all, and the rule changes with the column it lands in.

Take ten channels where index 9 has no cover. Row 2 starts at cursor 8. Today cell 0 shows channel 8. Cell 1 holds channel 9, and because its cover is null the cell is hidden. Cells 2 and 3 are past the end and are hidden too. Channel 9 cannot be clicked at all. If it is the playing channel, nothing in row 2 updates the selection fields, so they keep whatever an earlier row or an earlier draw left there. Now put a coverless channel at index 0 and make it the one playing. Today it shows and takes clicks, but it is never recorded as selected.

Hiding coverless channels is probably deliberate for feeds where a missing cover means a placeholder entry. So I am not removing the behaviour. I am adding an opt-in. A boolean field, `showChannelsWithoutCover`, defaults to false, and a package-level setter `setShowChannelsWithoutCover(boolean)` sets it and calls `notifyDataSetChanged()` so the visible rows are redrawn. The only construction I know of is `new ChannelGridAdapter(this, this.activity)` in ChannelListController. That call keeps today's behaviour, because nothing changes until someone flips the switch.

For cells 1 to 3, the outer condition becomes "cover present or option on". Inside that branch the title, the playing check and the click listener stay as they are. Only the image part splits: `displayImage` runs when there is a cover, and `setImageDrawable(null)` runs when there is not. The clear is needed because rows are recycled through the tag holder. Without it, a coverless channel would show the picture left over from whatever channel last used that view. The else branch that hides the cell is unchanged, so with the option off, a missing cover still gives INVISIBLE. The existing comment about INVISIBLE keeping column widths therefore stays true.

For cell 0, the title and listener are already unconditional. The one gap is the playing check, so I add it to the no-cover branch, guarded by the option. This branch sets the same three selection fields as the cover branch, with `holder.thumb0` as the view. With the option off, cell 0 behaves exactly as it does now.

I considered a different design: drop the INVISIBLE branch and always show coverless cells, or move the playing check out of the cover test in every cell. Either one would silently change what users see today, and it would change which view ChannelListController receives as the selection for existing feeds. I also considered pulling the repeated per-cell block into a helper. That would reshape the whole method, and this feature does not need it. Keeping the existing structure, with one extra condition per cell, is the smallest change a reader can check cell by cell.

With the option on, the first example changes as follows. Row 2 shows channel 8 in cell 0, and cell 1 becomes VISIBLE with channel 9's title and an empty thumbnail. Its listener is `ChannelClickListener(owner, 2, 9)`. If channel 9 is playing, the selection becomes position 2, item 9 and `holder.thumb1`. Cells 2 and 3 stay INVISIBLE because cursor 10 and 11 are not below size 10. In the second example, a playing coverless channel at index 0 now sets selectedPosition 0 and selectedItem 0. `getCount` is untouched, so ten channels still give 3 rows.

Edge cases. If a channel has no cover and a null id, it is shown but never selected, which is the same null-id rule the cover branch uses. The getTag/setTag flow does not change, so recycled holders still work. Turning the option off again and redrawing sets coverless cells back to INVISIBLE, because the hide branch runs again on each bind. The class header comment says cells without a cover are hidden, which is now only true by default, so I reword it.

A test should fill the controller with ten channels, leave index 9 without a cover, and bind row 2 both ways. With the option off, cell 1 must be INVISIBLE and must have no new listener. With the option on, cell 1 must be VISIBLE, its thumbnail drawable must be null, and clicking it must route row 2 and index 9. A second case should make a coverless index 0 channel the playing one. It must check that the selection fields stay unchanged with the option off and point at row 0 and `thumb0` with it on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the controller's flat channel list to list rows that each show four channels side by
  * side. getCount rounds the channel count up to whole rows. getView fills the four cells of row r
- * from list indexes 4r to 4r+3, hiding cells past the end or without a cover. While drawing, it
+ * from list indexes 4r to 4r+3, hiding cells past the end and, unless setShowChannelsWithoutCover
+ * has been turned on, cells whose channel has no cover. While drawing, it
  * records which cell holds the channel whose id equals playingId, and it gives each shown cell a
  * ChannelClickListener carrying the row and the channel index.
  */
@@ -20,6 +21,18 @@
 class ChannelGridAdapter extends BaseAdapter{
 private Context context;
 final ChannelListController owner;
+// When true, channels without a cover are shown by title with an empty thumbnail instead of
+// being hidden, and they can be clicked and selected like any other channel.
+private boolean showChannelsWithoutCover = false;
+
+	/**
+	 * Chooses whether channels without a cover are shown. Off by default, which hides them in
+	 * cells 1 to 3. Redraws the rows so the change takes effect at once.
+	 */
+	void setShowChannelsWithoutCover(boolean show){
+		showChannelsWithoutCover = show;
+		notifyDataSetChanged();
+	}
 
 	public ChannelGridAdapter(ChannelListController owner, Context c) {
 		this.owner = owner;
@@ -82,6 +95,11 @@
 			}
 			else{
 				holder.thumb0.setImageDrawable(null);
+				if(showChannelsWithoutCover && getChannel(cursor).getId() != null && getChannel(cursor).getId().equals(owner.playingId)){
+					owner.selectedPosition = position;
+					owner.selectedItem = cursor;
+					owner.selectedView = holder.thumb0;
+				}
 			}
 			holder.cell0.setOnClickListener(new ChannelClickListener(owner,position,cursor));
 		}
@@ -89,7 +107,7 @@
 		if(cursor < owner.channels.size()){
 			// Set back to VISIBLE because a recycled row may have hidden this cell earlier.
 			holder.cell1.setVisibility(View.VISIBLE);
-			if(getChannel(cursor).getCoverUrl() != null){
+			if(getChannel(cursor).getCoverUrl() != null || showChannelsWithoutCover){
 				holder.title1.setText(AppUtils.normalizeText(getChannel(cursor).
 						getTitle()));
 				if(getChannel(cursor).getId() != null && getChannel(cursor).getId().equals(owner.playingId)){
@@ -97,8 +115,14 @@
 					owner.selectedItem = cursor;
 					owner.selectedView = holder.thumb1;
 				}
-				BaseApplication.imageLoader.displayImage(getChannel(cursor).
-						getCoverUrl(), holder.thumb1);
+				if(getChannel(cursor).getCoverUrl() != null){
+					BaseApplication.imageLoader.displayImage(getChannel(cursor).
+							getCoverUrl(), holder.thumb1);
+				}
+				else{
+					// A recycled cell may still hold another channel's picture.
+					holder.thumb1.setImageDrawable(null);
+				}
 				holder.cell1.setOnClickListener(new ChannelClickListener(owner, position, cursor));
 			}
 			else{
@@ -115,7 +139,7 @@
 		cursor++;
 		if(cursor < owner.channels.size()){
 			holder.cell2.setVisibility(View.VISIBLE);
-			if(getChannel(cursor).getCoverUrl() != null){
+			if(getChannel(cursor).getCoverUrl() != null || showChannelsWithoutCover){
 				holder.title2.setText(AppUtils.normalizeText(getChannel(cursor).
 						getTitle()));
 				if(getChannel(cursor).getId() != null && getChannel(cursor).getId().equals(owner.playingId)){
@@ -123,8 +147,13 @@
 					owner.selectedItem = cursor;
 					owner.selectedView = holder.thumb2;
 				}
-				BaseApplication.imageLoader.displayImage(getChannel(cursor).
-						getCoverUrl(), holder.thumb2);
+				if(getChannel(cursor).getCoverUrl() != null){
+					BaseApplication.imageLoader.displayImage(getChannel(cursor).
+							getCoverUrl(), holder.thumb2);
+				}
+				else{
+					holder.thumb2.setImageDrawable(null);
+				}
 				holder.cell2.setOnClickListener(new ChannelClickListener(owner, position, cursor));
 			}
 			else{
@@ -138,7 +167,7 @@
 		cursor++;
 		if(cursor < owner.channels.size()){
 			holder.cell3.setVisibility(View.VISIBLE);
-			if(getChannel(cursor).getCoverUrl() != null){
+			if(getChannel(cursor).getCoverUrl() != null || showChannelsWithoutCover){
 				holder.title3.setText(AppUtils.normalizeText(getChannel(cursor).
 						getTitle()));
 				if(getChannel(cursor).getId() != null && getChannel(cursor).getId().equals(owner.playingId)){
@@ -146,8 +175,13 @@
 					owner.selectedItem = cursor;
 					owner.selectedView = holder.thumb3;
 				}
-				BaseApplication.imageLoader.displayImage(getChannel(cursor).
-						getCoverUrl(), holder.thumb3);
+				if(getChannel(cursor).getCoverUrl() != null){
+					BaseApplication.imageLoader.displayImage(getChannel(cursor).
+							getCoverUrl(), holder.thumb3);
+				}
+				else{
+					holder.thumb3.setImageDrawable(null);
+				}
 				holder.cell3.setOnClickListener(new ChannelClickListener(owner, position, cursor));
 			}
 			else{
